The screen that answers a feelings diary entry does all its work in one long onResume. It reads the day log from the database, applies the rules that turn the logged feelings into a message identifier, searches the feelings content for that identifier, toggles the response view and fills in the clinic details. The rules that decide which message a user sees can only be exercised by driving the whole activity. I want those steps separated so the feelings-to-message rules can be checked on their own, without the database or the views. What the screen shows, and when, must stay exactly as it is.

Today onResume runs five jobs in a row, each introduced by a short comment. It opens a LogFeelingsDataSource, reads the row for mEditDayLogId into mCurrentLog and closes the source. It asks LogFeelingsHelper for the feeling labels of that log and turns them into messageId through nested ifs. It loops over the feelings content to find a message whose identifier matches. It hides or shows mResponse. Finally it reads the chosen clinic and sets the name and telephone text. All of it is inline, and the part with the most rules, the choice of message identifier, depends on both the activity's resources and its field.

That mapping is where a mistake would matter most, because it decides whether a user sees a supportive message at all. It has several subtle cases. A count of zero leaves the identifier empty. A single label gives "3" for sad or negative, "4" for achey and "5" for tired, and the later checks override the earlier ones. Any other lone feeling leaves it empty. Exactly two labels that are sad and negative give "3", and every other combination of two or more gives "1". None of this can be pinned down today without starting the activity. The diary test probably only reaches the screen as a whole, by stepping from the edit screen to a MyDiaryResponse instance.

I want to reshape onResume into a short sequence of named steps, keeping its comments as headings. The day log is loaded through a private loadDayLog. The identifier comes from a static getMessageIdentifier that takes the DayLog and the label count. The text comes from findMessage, the view is updated by showMessage, and the clinic is filled by showChosenClinic. The load, lookup and view steps go into a new RESPONSE section right after onResume. The static rule goes into its own MESSAGE RULES section ahead of the lifecycle methods, because it belongs to no lifecycle step.

I considered passing the label list itself to the rule, or letting the rule call LogFeelingsHelper. Calling the helper would drag getResources back in and defeat the point. Passing the list would force a test to build strings it never reads. The current code only ever uses feelingLabels.size(), so the count is the honest input. The flags isSad, isNegative, isAchey and isTired are read straight off the DayLog, as they already are. I make the method public rather than package-private. The diary tests live in another package, and a package-private method would be out of their reach.

I also weighed keeping the mapping as an instance method that reads mCurrentLog. That would again tie the rule to a running activity, which is the awkwardness I am removing. A static method with explicit parameters is the smallest shape that can be called from a plain test.

Inside the rule I turn the "later assignment wins" chain for a single label into early returns in the opposite order. Tired is checked first, then achey, then sad or negative, and otherwise the result is empty. This gives the same result for every combination of flags. In the original, tired overrides everything because it is assigned last. Achey overrides sad and negative. Sad and negative both give "3". With returns, the first match in the new order is the one that would have been assigned last before. I rewrite the comment to say that tired outranks achey, which outranks sad or negative, so it no longer speaks of later checks winning.

The guard at the top needs care. The old code tests size() != 0, then size()==1, then size()>1. A negative count, which a list size can never produce but an int parameter can, fell through both branches and left the identifier empty. To keep that exact, the new method returns an empty string for any count below one. Then it handles one, then exactly two with sad and negative, and otherwise returns "1". A count of two or more therefore behaves exactly like the old else-if branch.

findMessage keeps the old lookup. An empty identifier short-circuits to an empty string, and so does a loop that finds nothing. Otherwise the first entry whose identifier matches with equalsIgnoreCase has its message returned at once, which matches the break after the first hit. The content list is still fetched from GonalFApplication's content manager, and only when the identifier is non-empty, as before.

showMessage carries the visibility logic over unchanged. An empty message sets mResponse to GONE. Any other message sets it VISIBLE and then sets the text, so a view hidden on an earlier resume comes back. The comment explaining that moves with it. If getMessage ever returned null, the old code would fail on message.length() in the view step, and the new code fails at the same call inside showMessage. I do not change that, because handling it would be a different task.

showChosenClinic reads getChosenClinicId afresh, resolves it with getClinicById and sets both text views, exactly as before. The comment about picking up a clinic change on return stays beside it. loadDayLog keeps the open, read, close pattern and its comment, and returns the DayLog instead of assigning the field. onResume still assigns mCurrentLog from its result, so the field keeps its documented meaning of being reloaded on each resume.

The order of effects in onResume does not change. The page view is tracked first. Then the log is read and the database closed before any content lookup. Then the labels are computed, the identifier chosen, the message found and the response view updated, and the clinic is filled last. onCreate, the click handler and the fields are untouched, and no new imports are needed, since every type used is already imported.

Two examples show the mapping is unchanged. A log with only isTired set and one label gives "5" in the old code, because the tired assignment comes last. In the new code the first check returns "5" straight away. A log with isSad and isTired and two labels fails the sad-and-negative test, so the old code gives "1". The new code also fails that test and returns "1". A log with isSad and isNegative and two labels gives "3" under both. A log with a count of zero gives an empty identifier, so findMessage returns an empty string and the response view is hidden, as today.

The class comment at the top still describes what happens on resume correctly. I extend it by one sentence saying that the feelings-to-identifier rules stand apart from the database and the views, so they can be checked directly. The activity's existing entry points stay as they are, including the ITEM_TO_EDIT_ID extra and the class itself. OpenDiaryLogItemResponseCommand can keep starting the screen the same way.

A test should now call getMessageIdentifier with a fresh DayLog and set flags. It should pin down the empty result for a count of zero and for a lone feeling outside the four named ones. For one label it should cover "3" for sad and for negative, "4" for achey and "5" for tired. It should check the precedence when several flags are set but the count is one, that is tired over achey over sad. For two labels it should check "3" for sad plus negative, and "1" for any other pair and for three or more.

@@ -5,7 +5,8 @@
  * identifier, looks that identifier up in the app's feelings content, and fills in the name and
  * phone of the user's chosen clinic. All of this lookup is repeated on every resume, so the screen
  * reflects the stored log each time it comes back into view. The side-effects button opens the
- * side effects list.
+ * side effects list. The rules that turn feelings into a message identifier stand on their own,
+ * apart from the database and the views, so they can be checked directly.
  */
 package de.quararo.gonalf.activities.diary.log_feelings;
 
@@ -58,6 +59,36 @@
 	private PanelButton mButtonSideEffects;
 	
 	
+	/* ==================== MESSAGE RULES ==================== */
+	
+	/**
+	 * Maps the feelings of a day log to the identifier of the message to show.
+	 * An empty identifier means that no message is shown.
+	 * 
+	 * @param log the day log whose feeling flags decide the message
+	 * @param feelingCount the number of feeling labels the log has
+	 * @return "1", "3", "4", "5" or an empty string
+	 */
+	public static String getMessageIdentifier(DayLog log, int feelingCount) {
+		// With no feeling labels at all the identifier stays empty, so no message is shown.
+		if (feelingCount < 1) return "";
+		
+		if (feelingCount == 1) {
+			// For a single feeling tired outranks achey, which outranks sad or negative:
+			// tired gives "5", achey "4", sad or negative "3"; any other lone feeling leaves
+			// the identifier empty.
+			if (log.isTired) return "5";
+			if (log.isAchey) return "4";
+			if (log.isSad || log.isNegative) return "3";
+			return "";
+		}
+		
+		// Sad plus negative together still map to "3"; any other mix of two or more
+		// feelings, for example sad and tired, gives the general message "1".
+		if (feelingCount == 2 && log.isSad && log.isNegative) return "3";
+		return "1";
+	}
+	
 	/* ==================== LIFECYCLE ==================== */
 	
 	@Override
@@ -88,59 +119,64 @@
 		Tracking.getInstance().trackPageView("/My Diary/Feelings/Feelings Message");
 		
 		 // Get the day log
-        LogFeelingsDataSource dataSource = new LogFeelingsDataSource(this);
-        // The data source is opened just for this single read and closed straight after it.
-        dataSource.open();
-        mCurrentLog = dataSource.getDayLogInDbById(mEditDayLogId);
-        dataSource.close();
+        mCurrentLog = loadDayLog(mEditDayLogId);
         
         // Work out the message identifier
         ArrayList<String> feelingLabels = LogFeelingsHelper.getFeelingLabelsFromDayLog(mCurrentLog, getResources());
-        String messageId = "";
-        
-        // With no feeling labels at all the identifier stays empty, so no message is shown.
-        if (feelingLabels.size() != 0) {
-        	// For a single feeling the later checks win if more than one flag is set: sad or
-        	// negative gives "3", achey "4", tired "5"; any other lone feeling leaves the
-        	// identifier empty.
-        	if (feelingLabels.size()==1) {
-        		if (mCurrentLog.isSad) messageId="3";
-        		if (mCurrentLog.isNegative) messageId="3";
-        		if (mCurrentLog.isAchey) messageId="4";
-        		if (mCurrentLog.isTired) messageId="5";
-        	}
-        	else if (feelingLabels.size()>1) {
-        		// Sad plus negative together still map to "3"; any other mix of two or more
-        		// feelings, for example sad and tired, gives the general message "1".
-        		if (feelingLabels.size()==2 && mCurrentLog.isSad && mCurrentLog.isNegative) messageId="3";
-        		else messageId = "1";	
-        	}
-        }           
+        String messageId = getMessageIdentifier(mCurrentLog, feelingLabels.size());
         
         // Find the message text
-        String message = "";
-        if (messageId.length() > 0) {
-        	ArrayList<FeelingsContent> feelingsContent = GonalFApplication.getInstance().getContentManager().getFeelingsContent();
-        	// Identifiers are compared case-insensitively and the first matching entry wins; no
-        	// match leaves the message empty.
-        	for (FeelingsContent feelingsResponse: feelingsContent) {
-        		if (feelingsResponse.getIdentifier().equalsIgnoreCase(messageId)) {
-        			message = feelingsResponse.getMessage();
-        			break;
-        		}
-        	}
-        }        
+        String message = findMessage(messageId);
         
         // Update view
-        if (message.length()==0) mResponse.setVisibility(View.GONE);
-        else {
-        	// An empty message hides the response view; otherwise it is made visible again,
-        	// because an earlier resume may have hidden it.
-        	mResponse.setVisibility(View.VISIBLE);
-        	mResponse.setText(message);
-        }
+        showMessage(message);
         
         // Clinic details
+        showChosenClinic();
+	}
+	
+	/* ==================== RESPONSE ==================== */
+	
+	/**
+	 * Reads the day log with the given id from the feelings database.
+	 */
+	private DayLog loadDayLog(int dayLogId) {
+		LogFeelingsDataSource dataSource = new LogFeelingsDataSource(this);
+		// The data source is opened just for this single read and closed straight after it.
+		dataSource.open();
+		DayLog log = dataSource.getDayLogInDbById(dayLogId);
+		dataSource.close();
+		return log;
+	}
+	
+	/**
+	 * Looks the message identifier up in the feelings content. Identifiers are compared
+	 * case-insensitively and the first matching entry wins; an empty identifier or no match
+	 * gives an empty message.
+	 */
+	private String findMessage(String messageId) {
+		if (messageId.length() == 0) return "";
+		
+		ArrayList<FeelingsContent> feelingsContent = GonalFApplication.getInstance().getContentManager().getFeelingsContent();
+		for (FeelingsContent feelingsResponse: feelingsContent) {
+			if (feelingsResponse.getIdentifier().equalsIgnoreCase(messageId)) {
+				return feelingsResponse.getMessage();
+			}
+		}
+		return "";
+	}
+	
+	private void showMessage(String message) {
+		// An empty message hides the response view; otherwise it is made visible again,
+		// because an earlier resume may have hidden it.
+		if (message.length()==0) mResponse.setVisibility(View.GONE);
+		else {
+			mResponse.setVisibility(View.VISIBLE);
+			mResponse.setText(message);
+		}
+	}
+	
+	private void showChosenClinic() {
 		String clinicId = GonalFApplication.getInstance().getUserData().getChosenClinicId();
 		// The chosen clinic id is read again on each resume, so a clinic change made elsewhere
 		// shows on return.
